Several feedback-page tests pass even when the behaviour they describe is broken. The send-order test only looks for each tip somewhere among all dialogs shown so far. A single press that showed several tips would still pass, despite the comment saying each press shows one. The limit test checks the limit tip but not that the picker stays closed. It never checks that a deleted slot can be filled again. Deleting the middle or last image is never covered. The submit test also reads the first feedback without checking that only one was sent.

The tip checks in `sendChecksLoginThenContentThenContact` all have the form `dialogTexts().contains(...)`. The helper lives in the base class. It most likely gathers the texts of every dialog Robolectric has recorded through `ShadowDialog`, and that record only grows during a test. The failed-upload test searches `ShadowDialog.getShownDialogs()` with a showing filter, which suggests the same list. So after the second press, the list still holds the first press's "您还未登录哦" tip. The third check is also satisfied by anything shown at any earlier point.

The comment claims that "each press shows one tip" and that this pins the order. The assertions do not back that up. Suppose the activity showed the login tip and the content tip together on the first press, or two stacked dialogs on the second press. Every `contains` would still be true. The order is only half pinned: the first assertion would catch content-before-login, but nothing catches a press that reports more than one problem.

The fix is to look only at what one press produced. I want a helper that records the size of `ShadowDialog.getShownDialogs()`, clicks, and returns a copy of the tail of that list. A copy matters because `subList` is a view over a list that later presses keep growing. A second helper asserts that exactly one dialog came back and that its decor view's texts contain the expected tip. It uses the same `texts(d.getWindow().getDecorView())` call the failed-upload test already makes, so I rely on nothing new from the base class.

Alternatively, I could compare `dialogTexts()` before and after each press and diff the two. That would still not show whether one dialog or two carried the new text, and it depends on how the base helper flattens texts. Counting dialogs directly is simpler and says exactly what the comment claims.

Take the second press as an example: logged in, content empty. Today the activity might show the content tip plus a stray duplicate login tip. The cumulative list would then hold two login texts and one content text, and the assertion passes. With the new helper, the press returns two dialogs and `assertEquals(1, shown.size())` fails. In the correct case it returns one dialog whose texts include "请输入反馈内容", and the test passes as before.

I also add `assertFalse(feedback.isFinishing())` at the end of that test. Three refused presses must leave the page open. I do not add checks on the server's recorded uploads or feedbacks there. Any request would go out on another thread, so an immediate empty check would prove little.

In `submitUploadsTheImagesAndSendsTheirAddresses`, the test reads `server.feedbacks.get(0)` and compares fields. If the activity posted the feedback twice, for example once per uploaded image instead of once after both, the test would still pass. It already checks `server.uploads.size()` is 2. The matching check for feedbacks is that exactly one arrived, asserted before `get(0)`. After `waitFor(feedback::isFinishing)` the submit has completed, so one entry is the right count.

In `atMostThreeImagesAndDeleteShiftsTheRest`, the press on add at three images only checks that the limit text appears somewhere. Two things are missing. First, that press should show that tip alone, so I reuse the per-press helper. Second, it should not start a picker. If it both showed the tip and launched the picker, a result could still bring in a fourth image.

The `pick` helper calls `getNextStartedActivityForResult()` once per pick, which consumes the pending request. After the two picks, the queue should therefore be empty, and the press at the limit must leave it empty. `assertNull(shadowOf(feedback).getNextStartedActivityForResult())` states that, and it needs a new static import of `assertNull`.

After deleting the first image, the test checks names and slot visibility but never adds again. A delete that updated `imagePaths` but left a stale counter, or left add blocked, would pass. I extend the test to pick "e.png" after the delete. The list should become b, c, e: the existing comment says a second pick appends after what is there. All three slot layouts should be visible again. `pick` itself clicks `addImg` and dereferences the started request. If add were still blocked, the test fails there rather than passing quietly.

The three `findViewById(...).getVisibility()` calls are now needed in several places, so I move them into a small helper returning the three visibilities in slot order. The existing assertion compares the same `List.of(View.VISIBLE, View.VISIBLE, View.GONE)` against the same three values, so it is not loosened. `List.of` of boxed integers compares equal either way.

Only the first delete button is exercised today. The shifting rule matters most for the middle slot: deleting b from a, b, c must move c up and leave a alone. I add a test that picks three images in one go, deletes through `img2Delete`, and expects a, c with the third slot gone. It then deletes through `img2Delete` again and expects only a. The second and third slots should both be GONE, which is probably the same rule the existing test shows for two images. Next it refills with d and e, and deletes through `img3Delete`, which must remove only e.

The new test uses `R.id.img2Delete` and `R.id.img3Delete`. These are probably laid out alongside `img1Delete` and the three slot layouts the file already references. That still has to be checked against the layout. The file already depends on `img2Layout` and `img3Layout`, so the pattern looks consistent.

`aFailedUploadHidesTheLoadingAndSendsNothing` stays as it is. The server is stopped before send, so even a wrong submit after a failed upload could not reach the recorded feedbacks. An emptiness check there would pass regardless and add nothing. Every existing assertion in the other tests remains, and each either keeps its meaning or becomes stricter. No helper is removed, and `dialogTexts()` is still used by the test that waits on it.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -79,19 +81,45 @@
         return ((List<String>) readField(feedback, "imagePaths")).stream().map(p -> new File(p).getName()).toList();
     }
 
+    /**
+     * Clicks the view and returns only the dialogs that this click showed, in the order shown. The
+     * shown-dialog list keeps every dialog since the test started, so checks on it alone cannot
+     * tell which press produced a tip or whether one press produced several.
+     */
+    private static List<Dialog> press(Activity feedback, int id) {
+        int before = ShadowDialog.getShownDialogs().size();
+        click(feedback, id);
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return List.copyOf(shown.subList(before, shown.size()));
+    }
+
+    /** Asserts that exactly one dialog was shown and that it holds the expected tip. */
+    private static void assertOnlyTip(List<Dialog> shown, String tip) {
+        assertEquals("dialogs shown by one press", 1, shown.size());
+        assertTrue(texts(shown.get(0).getWindow().getDecorView()).contains(tip));
+    }
+
+    /** Visibility of the three image slots, first to third. */
+    private static List<Integer> slots(Activity feedback) {
+        return List.of(
+                feedback.findViewById(R.id.img1Layout).getVisibility(),
+                feedback.findViewById(R.id.img2Layout).getVisibility(),
+                feedback.findViewById(R.id.img3Layout).getVisibility());
+    }
+
     @Test
     public void sendChecksLoginThenContentThenContact() {
         Activity feedback = Robolectric.buildActivity(VipFeedbackActivity.class).setup().get();
-        // Each press shows one tip, and the test clears one missing condition at a time, which
-        // pins the order: login, then content, then contact.
-        click(feedback, R.id.top_bar_right_image);
-        assertTrue(dialogTexts().contains("您还未登录哦"));
+        // Each press must show exactly one tip, and the test clears one missing condition at a
+        // time, which pins the order: login, then content, then contact. Looking only at the
+        // dialogs of the current press keeps an earlier tip from satisfying a later check.
+        assertOnlyTip(press(feedback, R.id.top_bar_right_image), "您还未登录哦");
         logIn();
-        click(feedback, R.id.top_bar_right_image);
-        assertTrue(dialogTexts().contains("请输入反馈内容"));
+        assertOnlyTip(press(feedback, R.id.top_bar_right_image), "请输入反馈内容");
         type(feedback, R.id.content, "开通后仍不是会员");
-        click(feedback, R.id.top_bar_right_image);
-        assertTrue(dialogTexts().contains("请输入联系方式"));
+        assertOnlyTip(press(feedback, R.id.top_bar_right_image), "请输入联系方式");
+        // None of the refused presses may close the page.
+        assertFalse(feedback.isFinishing());
     }
 
     @Test
@@ -106,6 +134,8 @@
         // activity finishes instead of asserting right after the click.
         waitFor(feedback::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // Both images belong to one feedback, so exactly one submission reaches the server.
+        assertEquals(1, server.feedbacks.size());
         Map<String, String> sent = server.feedbacks.get(0);
         // Two picked files give two uploads, and the server's img1 and img2 addresses are expected
         // in pick order, joined by a comma, under imgs.
@@ -139,16 +169,40 @@
         // three are dropped rather than replacing earlier ones.
         pick(feedback, "c.png", "d.png");
         assertEquals(List.of("a.png", "b.png", "c.png"), names(feedback));
-        click(feedback, R.id.addImg);
-        assertTrue(dialogTexts().contains("最多上传3张截图哦"));
+        // A press on add while three images are held shows the limit tip alone and opens no
+        // picker, so no fourth image can come back through a result.
+        assertOnlyTip(press(feedback, R.id.addImg), "最多上传3张截图哦");
+        assertNull(shadowOf(feedback).getNextStartedActivityForResult());
 
         // Deleting the first image shifts b and c up into slots one and two, and the third slot's
         // layout goes GONE.
         click(feedback, R.id.img1Delete);
         assertEquals(List.of("b.png", "c.png"), names(feedback));
-        assertEquals(List.of(View.VISIBLE, View.VISIBLE, View.GONE), List.of(
-                feedback.findViewById(R.id.img1Layout).getVisibility(),
-                feedback.findViewById(R.id.img2Layout).getVisibility(),
-                feedback.findViewById(R.id.img3Layout).getVisibility()));
+        assertEquals(List.of(View.VISIBLE, View.VISIBLE, View.GONE), slots(feedback));
+
+        // The freed slot takes the next picked image at the end, and all three slots show again.
+        pick(feedback, "e.png");
+        assertEquals(List.of("b.png", "c.png", "e.png"), names(feedback));
+        assertEquals(List.of(View.VISIBLE, View.VISIBLE, View.VISIBLE), slots(feedback));
+    }
+
+    @Test
+    public void deletingTheMiddleOrLastImageKeepsTheOthersInOrder() throws IOException {
+        Activity feedback = Robolectric.buildActivity(VipFeedbackActivity.class).setup().get();
+        pick(feedback, "a.png", "b.png", "c.png");
+        // Removing the middle image moves c up into the second slot and leaves a where it was.
+        click(feedback, R.id.img2Delete);
+        assertEquals(List.of("a.png", "c.png"), names(feedback));
+        assertEquals(List.of(View.VISIBLE, View.VISIBLE, View.GONE), slots(feedback));
+        // Removing what is now the last image leaves only a, with the second and third slots gone.
+        click(feedback, R.id.img2Delete);
+        assertEquals(List.of("a.png"), names(feedback));
+        assertEquals(List.of(View.VISIBLE, View.GONE, View.GONE), slots(feedback));
+        // With a full set again, the third delete button removes only the last image.
+        pick(feedback, "d.png", "e.png");
+        assertEquals(List.of("a.png", "d.png", "e.png"), names(feedback));
+        click(feedback, R.id.img3Delete);
+        assertEquals(List.of("a.png", "d.png"), names(feedback));
+        assertEquals(List.of(View.VISIBLE, View.VISIBLE, View.GONE), slots(feedback));
     }
 }
